The Swagger output gives the XML name of array items only for scalar arrays. An object array whose items carry their own XML name says nothing about it, so readers get the wrong element name. Object arrays should report it under the same rule as scalar arrays.

The two array overrides are not symmetrical. Both let the base class fill the node, then apply the common property and array handling. The scalar override then goes on to fetch the "items" node and the items object to deal with the item XML name. The object override stops after the common handling, and its comment says outright that there is no item XML name. So a schema author can give object items their own XML name, and the generated document silently drops it.

The rule I want already sits in the tail of the scalar override, so I give that tail its own private method, populateArrayItemsXmlName, and call it from both overrides. Copying it into the object override would leave two versions to keep in step. Folding it into populateArrayPropertyCommon would also work, and it means less code for the same result because that method already fetches and null-checks the items, but a separate step keeps each method to one concern. The call has to come after super, because the base class creates the "items" node being read, and I reword the ordering comment to cover both steps. The object override's comment would become false, so it changes too.

Take an object array whose calculated XML name is "Contacts" and whose items calculate to "Contact". Today the items node gets no XML name; afterwards it gets "Contact". If the items also calculate to "Contacts", the names match and nothing is added, before or after. A scalar array with the same names runs the same statements in the same order as now, so its output stays the same.

SwaggerSchemaWriter constructs this writer, and the constructor is untouched, but the documents it produces can gain item names on object arrays. Object items are probably written as references, and some Swagger tools ignore keys beside a reference, so that still has to be checked with the consumers that matter. It is also worth confirming how the calculated name is derived for object items, since that decides how often a name appears. Tests should pin an object array with differing names, one with equal names, and an unchanged scalar array.

@@ -155,10 +155,17 @@
   {
     super.populateScalarArrayProperty(property, propertyNode);
     populatePropertyCommon(property, propertyNode);
-    // This runs after super, because super creates the "items" node that this step and the lines
-    // below read.
+    // Both steps run after super, because super creates the "items" node that they read.
     populateArrayPropertyCommon(property, propertyNode);
+    populateArrayItemsXmlName(property, propertyNode);
+  }
 
+  /**
+   * Adds the XML name of an array's items to the "items" node when it differs from the calculated
+   * XML name of the array itself. Applies to scalar and object arrays alike.
+   */
+  private void populateArrayItemsXmlName(JsonSchemaPropertyImpl property, ObjectNode propertyNode)
+  {
     ObjectNode itemsNode = (ObjectNode) propertyNode.get("items");
 
     JsonSchemaItemsImpl items = property.getItems();
@@ -182,8 +189,9 @@
   {
     super.populateObjectArrayProperty(rootSchema, property, propertyNode);
     populatePropertyCommon(property, propertyNode);
-    // Object arrays get the same common property and wrapper handling as scalar arrays, but no
-    // item XML name.
+    // Object arrays get the same common property, wrapper and item XML name handling as scalar
+    // arrays.
     populateArrayPropertyCommon(property, propertyNode);
+    populateArrayItemsXmlName(property, propertyNode);
   }
 }
